Every login attempt passes through the account locking checks, and their cost falls mostly on the common case. A successful login always goes through the map's write path, even though most users have no failed attempts on record. Repeated failed logins for the same user do the same on every attempt. Every locking check for an ordinary user also looks up the "applies to users" setting, although that setting only matters for the two predefined accounts. The common paths should get cheaper, while locking decisions, counts and setting semantics stay exactly as they are.

The manager keeps one AccountDetails per user name in a ConcurrentHashMap. The login code calls it on each attempt: a locked check first, then either a failed-login count or a successful-login reset. HTTPState does the check and the reset on its login path too. So these methods sit on every authentication, and most of those are ordinary successful logins by users who have nothing recorded.

processSuccessfulLogin calls accounts.remove(userName) unconditionally. For a key that is absent, which is the usual case, a concurrent map still takes its write path. When the bin happens to be occupied, that means synchronising on the bin head only to find nothing to remove. A plain read first, with remove only when there is an entry, keeps the common case lock-free. This is safe. If containsKey sees no entry, removing at that instant would have removed nothing. A failed login that inserts an entry right afterwards would have survived the unconditional remove just the same, because it is ordered after it. When an entry exists, remove runs exactly as before.

processFailedLogin uses computeIfAbsent for every failure. After the first failure the entry exists, and a burst of failures against one account then goes through the compute path each time. Depending on the runtime, that can lock the bin even though the key is present. I want to try a get first and fall back to computeIfAbsent only when it returns null. That keeps the atomic creation for the first failure, so two racing failures still share one AccountDetails, and later failures become a simple read. The returned object is the same instance as before, which matters because ISAdminLoginHandler and Dispatch pass it straight back into isAccountLocked(AccountDetails).

enabled() is the third spot. It currently reads the master switch and then, whenever locking is on, reads watt.server.accountLocking.appliesToUsers before it looks at the user name. The exemption can only apply to UserManager.ADMINISTRATOR and UserManager.DEFAULT_USER, so for everyone else that lookup is wasted. I am reordering it: master switch first, then two cheap string comparisons on the name, and the setting is read only for the predefined users. The logic is the same. The old expression is enabled && !(appliesExcept && predefined). For a non-predefined name that reduces to enabled. For a predefined name it is enabled && !appliesExcept, and that is exactly what the new branches return. A null name also gives the same answer in both forms, because equals against null is false.

As an example, take a failed login for an ordinary user "alice" with locking enabled. Today that is five Config lookups: enabled, appliesToUsers, maxAttempts, timeIntervalUnit and timeInterval. It also makes a computeIfAbsent call. With the new lines it is four lookups, and after her first failure only a get. For the administrator name the lookup count stays the same as before, and the result still depends on appliesToUsers. With locking disabled, either user needs three lookups before and after, and fail is still called with 0 as the maximum. That result is now computed into a local before the call, which only reorders reads of independent settings.

I also considered caching the parsed settings, but that would change how soon an edited property takes effect, which callers and administrators may rely on. I also considered skipping the count when locking is off. That would change how many failures are already on record at the moment an administrator turns locking on. Both are out of scope. Nothing here touches isAccountLocked, the lock expiry, the window arithmetic or the stored state.

A test should pin down several things. enabled() must give the same verdict for each combination of the enabled switch, both appliesToUsers values and the administrator, default and an ordinary user name, checked through processFailedLogin and isAccountLocked. Repeated processFailedLogin calls for one name must return the same AccountDetails instance and still lock after maxAttempts failures. processSuccessfulLogin must still clear an existing entry so that isAccountLocked returns false, and calling it for an unknown or null name must leave the map untouched.

@@ -27,9 +27,12 @@
     }
 
     private static boolean enabled(String userName) {
-        return Config.getBooleanProperty(false, "watt.server.accountLocking.enabled")
-            && !("allUsersExceptPredefinedUsers".equalsIgnoreCase(Config.getProperty("allUsers", "watt.server.accountLocking.appliesToUsers"))
-                && (UserManager.ADMINISTRATOR.equals(userName) || UserManager.DEFAULT_USER.equals(userName)));
+        if (!Config.getBooleanProperty(false, "watt.server.accountLocking.enabled"))
+            return false;
+        // Only the predefined users can be exempt, so appliesToUsers is looked up for them alone.
+        if (!UserManager.ADMINISTRATOR.equals(userName) && !UserManager.DEFAULT_USER.equals(userName))
+            return true;
+        return !"allUsersExceptPredefinedUsers".equalsIgnoreCase(Config.getProperty("allUsers", "watt.server.accountLocking.appliesToUsers"));
     }
 
     private static long windowMillis() {
@@ -42,13 +45,18 @@
     public AccountDetails processFailedLogin(String userName) {
         if (userName == null)
             return null;
-        AccountDetails d = accounts.computeIfAbsent(userName, AccountDetails::new);
-        d.fail(System.currentTimeMillis(), windowMillis(), enabled(userName) ? Config.getIntProperty(5, "watt.server.accountLocking.maxAttempts") : 0);
+        // Repeated failures find the entry with a plain read; only the first one creates it atomically.
+        AccountDetails d = accounts.get(userName);
+        if (d == null)
+            d = accounts.computeIfAbsent(userName, AccountDetails::new);
+        int maxAttempts = enabled(userName) ? Config.getIntProperty(5, "watt.server.accountLocking.maxAttempts") : 0;
+        d.fail(System.currentTimeMillis(), windowMillis(), maxAttempts);
         return d;
     }
 
     public void processSuccessfulLogin(String userName) {
-        if (userName != null)
+        // Most users have no failed logins on record; reading first keeps their logins off the map's write path.
+        if (userName != null && accounts.containsKey(userName))
             accounts.remove(userName);
     }
 
